The onboarding guide can only be moved through by swiping. Tapping a page does nothing, and the back key closes the whole guide at once, even from the second or third page. People who tap instead of swipe get stuck, and people who press back to look at an earlier page lose the guide entirely.

Wanted: a tap on any page before the last moves one page forward, and back moves one page back. Only on the first page should back leave the guide as it does today. The last page and its entry button must keep working exactly as now.

Today the pager is the only way to move between the three guide pages. `initData` builds one view per splash image. Only the last view gets an active control: the `guide_button`, wired to `enterMain`. On the earlier pages that button is set to INVISIBLE or GONE, and nothing else on those pages reacts to a tap. There is also no back handling in this class, so the back key falls through to the default behaviour and ends the activity from whichever page is showing.

What I want is navigation that does not depend on swiping. The surface of every page except the last should advance the pager by one. The back key should step the pager back by one and leave the guide only when it is already on the first page. Both moves should use `setCurrentItem(index, true)`, so they animate like a swipe and go through the existing `onPageSelected`. That keeps `currentPage` and `mIndicator` in step without extra work.

I attach the tap listener to the inflated page root, and only in the branch that already handles the earlier pages. The last page keeps its root free of a listener, so the only way in from there remains the button or the existing "swipe past the end" behaviour. The handler gets its own method with a `View` parameter, as `enterMain` has. That way it can be passed as `this::showNextPage`, matching the lambda style already in the file. It reads the pager's current item instead of capturing the loop index, so it stays correct whichever page is showing when the tap lands. As a safety net it checks the new index against `pagerAdapter.getCount()`. The back logic lives in a small `showPreviousPage` that reports whether it moved. `onBackPressed` then either consumes the key or calls `super.onBackPressed()`, so whatever the base class does on back still happens on the first page.

The delicate part is the interplay with `guideFinished`. The IDLE branch opens MainActivity when the pager is on the last item and `guideFinished` is false. Only DRAGGING sets it to false. A programmatic smooth scroll goes through SETTLING, which sets it to true, and then IDLE. Take a tap on the second page, index 1. The pager settles onto index 2, the last item, and the IDLE check sees `guideFinished` true, so it does not launch. A back press from index 2 ends on index 1, which is not the last item, so it does not launch either. Neither new action can open the main screen on its own. The worked example in the scroll-state comment only talks about drags, so I extend it to say this.

Before the change, a tap on the image of page index 0 does nothing and the indicator stays on 0. After it, the same tap selects index 1 and the indicator moves to 1. Before the change, back on index 2 finishes the guide without opening MainActivity. After it, the pager goes to index 1 and a second and third back press reach index 0 and then leave. With three images, the longest route out by back is three presses.

I rule out putting the listener on `guide_image` itself. The root covers the whole page, including the optional `img_guide_qihu` image, and neither image is clickable, so taps reach the root anyway. The hidden `guide_button` on earlier pages is INVISIBLE or GONE, and such views do not take touches, so it cannot swallow a tap. Making the root clickable does not break swiping, because the pager intercepts drags before the child sees a click.

The header comment describes how the guide is used, so I add a sentence about tap and back there. The statement about the two ways into the main screen stays true and remains. Nothing under `GuidePrefs`, the push setup, or the database callback changes. `enterMain` keeps its signature, so the listener class elsewhere that calls `activity.enterMain(view)` still compiles and behaves the same.

A test should pin down four things. A tap on pages 0 and 1 advances by exactly one page. A tap that lands on the last page does not start MainActivity. Back from page 2 and from page 1 moves the pager instead of finishing. Back on page 0 finishes the activity as before.

@@ -5,7 +5,8 @@
  * writes false through GuidePrefs.saveGuideShown. initData inflates one page per image, puts a
  * button only on the last page, and follows the pager's scroll states. The main screen opens
  * through MainActivity.startWithPush followed by finish, either from that button or from a further
- * swipe on the last page.
+ * swipe on the last page. A tap on any earlier page moves one page forward, and the back key moves
+ * one page back; only from the first page does the back key leave the guide.
  */
 package com.sina.app.comic.ui.activity;
 
@@ -81,6 +82,31 @@
     void enterMain(View v) {
         MainActivity.startWithPush(this, null);
         finish();
+    }
+
+    /**
+     * Moves one page forward with the normal page animation. Takes a View so that
+     * this::showNextPage fits View.OnClickListener; the clicked view is not used.
+     */
+    void showNextPage(View v) {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Moves one page back with the normal page animation.
+     *
+     * @return false when the pager is already on the first page and did not move
+     */
+    private boolean showPreviousPage() {
+        int previous = mViewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(previous, true);
+        return true;
     }
 
     @Override
@@ -119,6 +145,8 @@
                 } else {
                     guideButton.setVisibility(View.GONE);
                 }
+                // Earlier pages can be advanced by a tap as well as by a swipe.
+                view.setOnClickListener(this::showNextPage);
             }
             views.add(view);
         }
@@ -144,6 +172,8 @@
                 // Example: swiping from page 1 to page 2 gives DRAGGING (false), SETTLING (true),
                 // then IDLE, which does not launch. A further drag on page 2 that cannot move
                 // gives DRAGGING (false), then IDLE on the last item, which opens MainActivity.
+                // A tap or the back key moves the pager without a drag, so it gives SETTLING (true)
+                // then IDLE and never opens MainActivity on its own.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 &&
@@ -193,6 +223,18 @@
     }
 
     /**
+     * Steps back one page while the guide is past its first page; from the first page the back
+     * key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Serves prebuilt page views. instantiateItem adds the stored view and returns it as the key,
      * isViewFromObject compares by identity, and destroyItem removes the same instance. getCount
      * returns 0 for a null list.
